Keyword emoticon search always asks for ten results per page, so a screen that has room for more, or needs only a few, cannot say so. Let callers choose how many emoticons a page holds when they search. Searches that give no page size must keep getting ten per page, and a size of zero or less should also mean ten.

The search takes a keyword, a page number and a feedback object, and onParams fills in the request from them. The keyword and the page come from the caller, but the size is the literal 10, put in next to them. A panel that shows twenty emoticons at once therefore has to make two requests, and a strip that shows four fetches six it does not need. The server parameter already exists; only the way to set it from outside is missing.

I want the page size as an argument of the search itself, placed beside the page number because the two only make sense together. EmotionPresenter calls the three-argument form, once with page 1 and once with mPageNum, so that form has to stay and mean what it means now. It can hand over to the wider form with the default of ten, which leaves a single request path and a single set of callbacks. A settable static field would be shorter, but one screen's choice would then leak into another screen's search. Changing the literal to a larger number would alter the paging of every present caller.

Take the keyword "cat" with page 1 through the three-argument call: today it sends page 1 and size 10, and afterwards it sends the same. Asking for twenty on page 2 cannot be expressed today, because whatever the caller wants, the request carries size 10. With the new form it carries page 2 and size 20. A size of 0 or -5 has no meaning as a page length, so I fall back to ten there instead of passing it on. Throwing would be harsher than needed for a search that otherwise reports its outcome through the feedback object. Since the listener is an anonymous class, the resolved value has to be a final local before the request is built, so that onParams can read it.

Two things remain with the caller. The page number is still sent unchanged, and the server probably counts pages in units of the size, so a caller that switches size halfway through paging would skip or repeat results; the method comment should say to keep the size constant for one search. There may also be an upper limit on the server side. I don't know its value, so I set no cap here, and that still has to be checked before someone asks for very large pages.

The comments that call the size fixed at ten become untrue and need rewording along with the code. A test should capture the parameters from onParams and pin down three cases: the three-argument call sends 10, an explicit 20 is sent as 20, and 0 or a negative size is sent as 10. In each case the keyword and page should arrive exactly as given.

@@ -1,5 +1,6 @@
 /*
- * Searches emoticons by keyword, one page of ten at a time, and reports through an IFeedback:
+ * Searches emoticons by keyword, one page at a time, and reports through an IFeedback. A page
+ * holds ten emoticons unless the caller asks for another size. The callback gets
  * status 1 with the server list on a success code, 2 on any other code or on an exception while
  * handling the response, and 0 with null when the request fails. The method is static and keeps no
  * state; CQRequestTool sends the request and takes keyword, page and size from onParams.
@@ -26,10 +27,27 @@
 public class WordEmotionApi {
 
     /**
-     * 搜索关键字获取表情
+     * 默认一页多少条
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 搜索关键字获取表情，每页条数使用默认值
      * 回调方法：0:错误,1:成功,2:失败
      */
     public static void getWordEmotions(String word, int pageNumber, IFeedback feedback) {
+        getWordEmotions(word, pageNumber, DEFAULT_PAGE_SIZE, feedback);
+    }
+
+    /**
+     * 搜索关键字获取表情，可指定每页条数
+     * 同一次搜索翻页时，每页条数应保持不变
+     * 回调方法：0:错误,1:成功,2:失败
+     *
+     * @param pageSize 一页多少条，小于等于0时使用默认值
+     */
+    public static void getWordEmotions(String word, int pageNumber, int pageSize, IFeedback feedback) {
+        final int requestSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         CQRequestTool.requestTempletList(BaseApp.getContext(), EmotionResponse.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public void onSuccess(Object response) {
@@ -82,9 +100,9 @@
             @Override
             public HttpParams onParams(HttpParams params) {
                 params.put("keyword",word);    //关键字
-                // pageNumber is sent unchanged while the page size stays fixed at 10.
+                // pageNumber is sent unchanged; requestSize is already resolved to a positive value.
                 params.put("page",pageNumber);           //当前页
-                params.put("size", 10);      //一页多少条
+                params.put("size", requestSize);      //一页多少条
                 return params;
             }
         });
